The main-screen flow tests exercise WireGuard and OpenVPN UDP, but never OpenVPN TCP. Disconnecting is only checked for a WireGuard tunnel, never for an OpenVPN one. The protocol is passed as a bare number whose meaning lives in a single comment. The disconnect steps are written inline in one test, so other tests cannot reuse them.

Wanted:
- coverage for connecting over TCP;
- coverage for stopping an OpenVPN UDP tunnel from the toggle;
- readable protocol values that the other screen tests can use;
- the disconnect checks in one reusable place, without losing any check that exists today.

The flow tests share two helpers. `signedIn` walks a new account from the first screen to `MainActivity`. `connect` writes `currentProtocolType` into the prefs, taps `circleLayout`, and waits for state 2 and the VPN IP. The comment in `connect` gives the protocol codes: 0 Auto, 1 UDP, 2 TCP, 3 WireGuard. Every caller passes a literal. The tests here pass 3 and 1, and other tests in the program call `VpnFlowTest.connect(driver, 3)` as well. Nobody ever passes 2, so the TCP branch of the toggle has no test at all.

Disconnecting is only written out once, inline in `disconnectsThenConnectsOverOpenVpnUdp`. That test taps the toggle while connected over WireGuard. It waits up to 8000 ms for state 0 and for either the "disconnected" or the "click to connect" toast. It then asserts:
- `StopVpnActivity` appears in the driver history;
- the current screen is `MainActivity`;
- the state is 0;
- the IP text is "--".

Only after that does it check the WireGuard-specific `wgHandle` of -1. None of this can be reused, so a test that wants to stop an OpenVPN tunnel would have to copy all of those lines. Stopping OpenVPN is untested today: the only stop in this class happens with WireGuard active.

I want to add three things.

First, named protocol constants next to `component()`. They should be package-private, like the helpers, so the sibling test classes can use them. Their values must stay exactly 0, 1, 2 and 3, because `connect` writes them straight into the `currentProtocolType` pref, which the app reads. Renumbering them would silently change which backend the toggle starts. `connect` keeps its `int protocol` parameter. The existing `connect(driver, 3)` calls elsewhere therefore compile and behave as before, and the constants are only a readable alternative. The comment in `connect` that lists the codes gets rewritten to point at the constants, so the two cannot drift apart.

Second, a static `disconnect(AppDriver)` helper. It is the mirror of `connect`. It taps the toggle, waits with the same 8000 ms and the same two accepted toasts, runs the same four assertions, and returns the `VpnManager`. The comment explaining why either toast is accepted moves with the code, since the reason still holds.

The manager comes from `component().vpnManager.get()`. That is the same call `connect` makes to produce the manager the old test waited on, so the waited condition does not change. The WireGuard handle check stays in the WireGuard test, not in the helper. The helper has to work after an OpenVPN connection too, where `WireGuardService` may never have been started. In that case `AppDriver.services.get(WireGuardService.class)` would probably not hold a service at all.

I considered a different design: one generic `connectThenDisconnect(protocol)` test body with a loop over protocols. I decided against it. The existing tests each read as a story with a specific account, and the file's style is one scenario per `@Test` with its own email. A loop would also merge failures, and `signedIn` creates accounts through a shared stub server state, so each test needs a distinct email anyway. Separate small tests using shared helpers fit the file better.

Third, two new tests.

`connectsOverOpenVpnTcp` signs in "tcp@vpn.example" and records the request count first, the way `expiredAccountIsRefused` does. It then connects with protocol 2. `connect` already pins the connected screen: state 2, the connected text, the selected location's name and the "127.0.0.1" IP. On top of that, the test asserts three things:
- the requests made after sign-in include one containing "vpn/config", the same substring the expired test treats as the OpenVPN config fetch;
- `VpnStatus.isVPNActive()` is true, as the UDP test already asserts;
- the `remoteVpnConfigPort` pref is non-empty.

I deliberately do not pin the TCP port to a number. Only the UDP value 1184 appears in these tests, and guessing a TCP port would make the test assert something I cannot ground.

`disconnectsFromOpenVpnUdp` connects over UDP and confirms that `VpnStatus.isVPNActive()` is true. It then calls `disconnect`, and asserts that `VpnStatus.isVPNActive()` is false and that `vpnManager.isBackendRunning()` is false. The expired-account test already uses that second call to mean that no tunnel is running.

Worked through for the existing test, the behaviour is identical. Before, tapping the toggle after a WireGuard connect waits for state 0 with the disconnected toast, then asserts the history, the screen, state 0, "--" and `wgHandle` -1. After, the same calls run inside `disconnect`, followed by the same `wgHandle` assertion in the test body. The test then reconnects with `PROTOCOL_UDP`, which is 1, exactly as the literal was, and still expects port "1184".

The local `manager` variable in that test existed only to feed the inline wait and the state-0 assertion. That wait and that assertion now happen inside the helper, so the test no longer needs the variable. The doc comment describing the flow stays accurate.

For the new TCP test, `connect(driver, PROTOCOL_TCP)` writes 2 into `currentProtocolType`. Under the current lines no test ever writes that value. With the change, the toggle's TCP path has to bring the screen to state 2 with "127.0.0.1" within 5000 ms, or the test fails.

There are edge cases in the helper.

The history check uses `anyMatch`, so a test that disconnects twice would see the first `StopVpnActivity` satisfy the second check. Every test here disconnects at most once, and the helper's doc comment describes a single stop, so I leave it as `anyMatch` rather than inventing a way to slice the history.

The second edge case is timing. `isVPNActive` may lag the state flip. However, the helper waits for state 0 and the toast before returning, and the UDP test already relies on `isVPNActive` being true right after `connect` returns. The stop path is symmetric, so checking it right after `disconnect` returns is probably safe.

Nothing else in the program needs to change. The protocol constants and the disconnect helper are new members that nothing depends on yet. The signatures of `connect`, `text`, `signedIn` and `component` are untouched, so the calls from the settings and services tests keep their current results.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowVpnServiceBuilder.class, ShadowTunDescriptor.class})
 public class VpnFlowTest {
+
+    // The values of currentProtocolType that the main toggle reads when it connects.
+    static final int PROTOCOL_AUTO = 0;
+    static final int PROTOCOL_UDP = 1;
+    static final int PROTOCOL_TCP = 2;
+    static final int PROTOCOL_WIREGUARD = 3;
 
     // The app's single component: the settings and VPN manager reached here are the same ones its
     // screens read.
@@ -86,7 +92,7 @@
     static VpnManager connect(AppDriver driver, int protocol) {
         VpnManager manager = component().vpnManager.get();
         // The toggle reads the protocol at the moment it connects, so the protocol is written
-        // first: 0 Auto, 1 UDP, 2 TCP, 3 WireGuard.
+        // first: one of the PROTOCOL_ values above.
         component().settings.get().getPrefs().setInt("currentProtocolType", protocol);
         driver.click(R.id.circleLayout);
         // State 2 alone is not enough, since the IP text can change after it; both are awaited.
@@ -99,39 +105,9 @@
         return manager;
     }
 
-    /** The configuration screen asks Android for the VPN permission; StartVpnActivity asks again when it is missing. */
-    @Test
-    public void vpnPermissionIsAskedBeforeTheMainScreen() {
-        AppDriver driver = signedIn("j4@vpn.example", true);
-        assertTrue(driver.history.stream().anyMatch(a -> a instanceof ConfigurationActivity));
-        // A non-null prepare result means Android still lacks the permission, so StartVpnActivity
-        // has to ask for it, with request code 70.
-        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
-        StartVpnActivity start = Robolectric.buildActivity(StartVpnActivity.class).setup().get();
-        ShadowActivity.IntentForResult asked = shadowOf(start).getNextStartedActivityForResult();
-        assertEquals(70, asked.requestCode);
-        assertEquals("android.net.vpn.PREPARE", asked.intent.getAction());
-    }
-
-    /** WireGuard (protocol 3) from the main toggle: credentials, config, tunnel, connected screen. */
-    @Test
-    public void connectsOverWireGuard() {
-        AppDriver driver = signedIn("wg@vpn.example", true);
-        connect(driver, 3);
-        assertTrue(AppDriver.server().requests().stream().anyMatch(r -> r.endsWith("v1/wireguard/connect")));
-        WireGuardService service = (WireGuardService) AppDriver.services.get(WireGuardService.class).get();
-        // A handle of 0 or more means the tunnel is up; -1 is the value after it stops.
-        assertTrue(service.wgHandle >= 0);
-    }
-
-    /**
-     * Disconnect, then connect over OpenVPN UDP: connected over WireGuard, the toggle opens StopVpnActivity, which turns the tunnel
-     * off and the screen ends disconnected; the toggle then connects over UDP (v3/vpn/config, port 1184) with the VPN IP anew.
-     */
-    @Test
-    public void disconnectsThenConnectsOverOpenVpnUdp() {
-        AppDriver driver = signedIn("stop@vpn.example", true);
-        VpnManager manager = connect(driver, 3);
+    /** Taps the main toggle while connected and waits for the disconnected screen, whichever protocol was in use. */
+    static VpnManager disconnect(AppDriver driver) {
+        VpnManager manager = component().vpnManager.get();
         // While connected, the toggle opens StopVpnActivity instead of connecting.
         driver.click(R.id.circleLayout);
         // Either toast is accepted, because the disconnected one can give way to the
@@ -144,12 +120,74 @@
         assertEquals(0, manager.getState());
         // "--" is the IP shown when there is no tunnel.
         assertEquals("--", text(driver, R.id.vpnIpTextView));
+        return manager;
+    }
+
+    /** The configuration screen asks Android for the VPN permission; StartVpnActivity asks again when it is missing. */
+    @Test
+    public void vpnPermissionIsAskedBeforeTheMainScreen() {
+        AppDriver driver = signedIn("j4@vpn.example", true);
+        assertTrue(driver.history.stream().anyMatch(a -> a instanceof ConfigurationActivity));
+        // A non-null prepare result means Android still lacks the permission, so StartVpnActivity
+        // has to ask for it, with request code 70.
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        StartVpnActivity start = Robolectric.buildActivity(StartVpnActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(70, asked.requestCode);
+        assertEquals("android.net.vpn.PREPARE", asked.intent.getAction());
+    }
+
+    /** WireGuard (protocol 3) from the main toggle: credentials, config, tunnel, connected screen. */
+    @Test
+    public void connectsOverWireGuard() {
+        AppDriver driver = signedIn("wg@vpn.example", true);
+        connect(driver, PROTOCOL_WIREGUARD);
+        assertTrue(AppDriver.server().requests().stream().anyMatch(r -> r.endsWith("v1/wireguard/connect")));
+        WireGuardService service = (WireGuardService) AppDriver.services.get(WireGuardService.class).get();
+        // A handle of 0 or more means the tunnel is up; -1 is the value after it stops.
+        assertTrue(service.wgHandle >= 0);
+    }
+
+    /**
+     * Disconnect, then connect over OpenVPN UDP: connected over WireGuard, the toggle opens StopVpnActivity, which turns the tunnel
+     * off and the screen ends disconnected; the toggle then connects over UDP (v3/vpn/config, port 1184) with the VPN IP anew.
+     */
+    @Test
+    public void disconnectsThenConnectsOverOpenVpnUdp() {
+        AppDriver driver = signedIn("stop@vpn.example", true);
+        connect(driver, PROTOCOL_WIREGUARD);
+        // While connected, the toggle opens StopVpnActivity, and the screen ends disconnected.
+        disconnect(driver);
         assertEquals(-1, ((WireGuardService) AppDriver.services.get(WireGuardService.class).get()).wgHandle);
 
         // The same manager connects again after the stop, this time through OpenVPN UDP.
-        connect(driver, 1);
+        connect(driver, PROTOCOL_UDP);
         assertEquals("1184", component().settings.get().getPrefs().getString("remoteVpnConfigPort", ""));
         assertTrue(VpnStatus.isVPNActive());
+    }
+
+    /** OpenVPN TCP (protocol 2) from the main toggle: the config is fetched and the connected screen shows the VPN IP. */
+    @Test
+    public void connectsOverOpenVpnTcp() {
+        AppDriver driver = signedIn("tcp@vpn.example", true);
+        // Only requests made after sign-in count, since sign-in has already sent many.
+        int before = AppDriver.server().requests().size();
+        connect(driver, PROTOCOL_TCP);
+        List<String> asked = AppDriver.server().requests().subList(before, AppDriver.server().requests().size());
+        assertTrue(asked.toString(), asked.stream().anyMatch(r -> r.contains("vpn/config")));
+        assertFalse(component().settings.get().getPrefs().getString("remoteVpnConfigPort", "").isEmpty());
+        assertTrue(VpnStatus.isVPNActive());
+    }
+
+    /** Disconnect from OpenVPN UDP: the toggle stops the OpenVPN tunnel as it does the WireGuard one. */
+    @Test
+    public void disconnectsFromOpenVpnUdp() {
+        AppDriver driver = signedIn("udpstop@vpn.example", true);
+        connect(driver, PROTOCOL_UDP);
+        assertTrue(VpnStatus.isVPNActive());
+        disconnect(driver);
+        assertFalse(VpnStatus.isVPNActive());
+        assertFalse(component().vpnManager.get().isBackendRunning());
     }
 
     /** An expired account is refused: the main screen shows the expired banner and the toggle requests no tunnel. */
